encodeHtml turns text into HTML entities, but StringUtils offers no way back. Code that receives "Caf&amp;eacute;" or "&amp;#8217;" as plain text can only go through buildFromHtml, which treats the input as markup and returns a Spanned. Please add a public decodeHtml that takes a nullable String and returns plain text. It should undo encodeHtml exactly, one layer per call, and also accept &amp;apos; and decimal and hexadecimal references, including the Windows-1252 numbers that browsers tolerate. Anything that is not a complete, valid reference must stay as written. Existing functions must behave as they do today.

encodeHtml hands its source to encode together with htmlEncodeChars, a map from a single Char to its entity text. That map can only be read in one direction. Given "&eacute;", nothing in it leads quickly back to 'é', because the entity is the value and not the key. So text that has been through encodeHtml cannot be returned to its earlier form by a matching call.

The nearest existing function is buildFromHtml, and it answers a different question. It treats its argument as HTML markup and returns a Spanned, so a tag in the input is interpreted instead of kept. That is right for display, but wrong for someone who wants "1 &lt; 2" as a String and wants a literal "<b>" left alone. I therefore want a plain text function beside encodeHtml, and I want the comment on buildFromHtml to say which of the two suits which need.

The inverse has to be exact, so I start from what encodeHtml does to '&'. The ampersand is encoded like any other character, and "&amp;" becomes "&amp;amp;". This is what makes a clean inverse possible: every '&' in encoded output starts an entity that encode wrote. The decoder must then remove exactly one layer. Given "&amp;lt;" it has to return "&lt;" and not "<", so text produced by a replacement must never be scanned again.

That rules out a chain of String.replace calls, one per entity. Such a chain would be correct only if "&amp;" came last, it would walk the text once for every entry, and it would have no place for numeric references. A single scan from left to right that continues after the closing semicolon avoids all of this, and it follows the same idea as encode: copy untouched runs, replace the matches, then copy the tail.

For names I derive the reverse table from htmlEncodeChars at the end of the init block instead of typing a second list. A second list could drift from the first, and each forgotten name would break the round trip without any sign. Derivation does need every entity to belong to one character only, since two characters sharing an entity would leave just one of them in the reverse map. I write that requirement next to the comment about characters listed twice, where someone adding an entry will read it. The keys are the names without '&' and ';', and they stay case-sensitive, since "&Prime;" and "&prime;" are different characters.

The apostrophe has no entry in the encode table and passes through encodeHtml as it is. Other producers do write "&apos;", so the decoder should know that name. I add it to the reverse table only. Adding it to htmlEncodeChars would change what encodeHtml returns for every string with an apostrophe, which nobody has asked for.

Numeric references need more care. A value can lie above U+FFFF, so the decoder works with an Int code point and uses appendCodePoint. "&#128512;" then yields a surrogate pair instead of a truncated Char. Zero, values in the surrogate range and values above Character.MAX_CODE_POINT do not name a character. A browser shows a replacement character for them, but I prefer to leave the reference as written, because that loses nothing and is the same rule I apply to an unknown name. The range check sits inside the digit loop, so a long run of digits stops before the Int can overflow.

The range 0x80 to 0x9F is a special case. Read literally, "&#146;" is a control character, but pages that write it mean the Windows-1252 right single quotation mark, and browsers treat it that way. I add a small map for the 27 numbers that have such a meaning. The five numbers in that range without one keep their literal value.

I also have to settle what counts as a reference. I accept '&', an optional '#', then ASCII letters and digits, then a mandatory ';'. Browsers accept some names without the semicolon, but in plain text this would damage query strings such as "a=1&copy=2". With the semicolon required, that string comes back unchanged. A failed candidate moves the search only to the next '&', so "&&lt;" gives "&<". The scan cannot become quadratic either, because a candidate never extends across another '&'.

Hexadecimal references need a digit parser, and fromUnicode already has one written out as three range branches. I move that logic into one private helper that returns -1 for anything else, and let both use it. I do not replace it with Character.digit, because that function also accepts digits from other scripts and fullwidth forms, so fromUnicode would begin to accept input that it rejects today. The IllegalArgumentException and its message stay in fromUnicode, since the HTML decoder must not throw on malformed input.

Two inputs show the difference. For "Caf&eacute; &amp; Bar", encodeHtml today can only go further and return "Caf&amp;eacute; &amp;amp; Bar". With the new function the same input gives "Café & Bar". For the encoded form of "a<b", which is "a&lt;b", the scan finds '&' at index 1 and ';' at index 4, looks up "lt", appends "a" and '<', and the tail adds "b".

For fromUnicode the results must not move. A backslash followed by u00e9 still accumulates to 0xE9 and gives 'é'. A backslash followed by u00g0 still throws at the 'g', and an escape cut off by the end of the string still reads '\u0000' from getOrElse, which the helper rejects in the same way as the old else branch.

Null and cheap cases follow encode. A null source gives null, and a source in which nothing is decoded is returned as the same String instance, with no buffer created. The extra cost is filling two more maps when the object is first used, which is small beside the table that is already built there. Several comments speak of one table, so they need to mention the new ones.

A test should pin the round trip first: for every character from U+0000 to U+FFFF, decoding the encoded one-character string returns that string. Then it should cover "&amp;lt;" giving "&lt;", "&#x1F600;" and "&#128512;" giving the same pair, "&#146;" giving U+2019, and "&apos;" giving an apostrophe. It should also check that "&bogus;", "&;", "&#;", "&#x;", "&#0;", "&#xD800;", "&#1114112;" and "&copy" without a semicolon come back unchanged. For fromUnicode, one valid escape, one with a bad digit and one truncated escape are enough to guard the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Provides string helpers for HTML entity encoding, HTML-to-Spanned conversion, word
+ * Provides string helpers for HTML entity encoding and decoding, HTML-to-Spanned conversion, word
  * capitalization, backslash-escape decoding, joining and accent stripping. encodeHtml passes the
- * shared character-to-entity table to the private encode loop. capitalizeFully lowercases first
- * and then defers to capitalize, which asks isDelimiter about each character. The entity table is
- * written only in the object's init block and is only read afterwards, so its contents are fixed
- * before any method can run.
+ * shared character-to-entity table to the private encode loop, and decodeHtml passes the reverse
+ * table, which is derived from it, to the private decode loop. capitalizeFully lowercases first
+ * and then defers to capitalize, which asks isDelimiter about each character. The tables are
+ * written only in the object's init block and are only read afterwards, so their contents are
+ * fixed before any method can run.
  */
 package com.raldeno.paymentsdk.web
 
@@ -19,7 +20,7 @@
 import java.util.Locale
 
 /**
- * As a Kotlin object this is a single instance, and its init block fills the table once, on first
+ * As a Kotlin object this is a single instance, and its init block fills the tables once, on first
  * access, before any method body runs.
  */
 object StringUtils {
@@ -29,9 +30,22 @@
      */
     private val htmlEncodeChars = HashMap<Char, String>()
 
+    /**
+     * Keys are entity names without the leading '&' and the closing ';'. They are case-sensitive,
+     * because names such as "prime" and "Prime" stand for different characters.
+     */
+    private val htmlDecodeChars = HashMap<String, Char>()
+
+    /**
+     * Numeric references from 0x80 to 0x9F that are meant as Windows-1252 bytes rather than as
+     * control characters. Browsers read them this way, so "&#146;" is a right single quote.
+     */
+    private val htmlLegacyChars = HashMap<Int, Char>()
+
     init {
         // '&' is encoded like any other character, so text that already holds entities is encoded
-        // again: "&amp;" becomes "&amp;amp;".
+        // again: "&amp;" becomes "&amp;amp;". decodeHtml relies on this and removes one such layer
+        // per call.
         htmlEncodeChars['&'] = "&amp;"
         // Only these three markup characters are escaped here; the apostrophe has no entry and
         // passes through as is.
@@ -39,7 +53,8 @@
         htmlEncodeChars['>'] = "&gt;"
         htmlEncodeChars['\"'] = "&quot;"
         // Each put on an existing key overwrites the earlier value, so a character listed twice
-        // keeps only its last entity.
+        // keeps only its last entity. No two characters may share an entity, because the reverse
+        // table built below could then return only one of them.
         htmlEncodeChars['Œ'] = "&OElig;"
         htmlEncodeChars['œ'] = "&oelig;"
         htmlEncodeChars['Š'] = "&Scaron;"
@@ -294,6 +309,42 @@
         htmlEncodeChars['\u2663'] = "&clubs;"
         htmlEncodeChars['\u2665'] = "&hearts;"
         htmlEncodeChars['\u2666'] = "&diams;"
+
+        // Derived from the entries above, so every entity that encodeHtml writes can be read back.
+        for ((char, entity) in htmlEncodeChars) {
+            htmlDecodeChars[entity.substring(1, entity.length - 1)] = char
+        }
+        // Accepted when decoding only; encodeHtml leaves the apostrophe as it is.
+        htmlDecodeChars["apos"] = '\''
+
+        // 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no Windows-1252 character and are left out.
+        htmlLegacyChars[0x80] = '\u20AC'
+        htmlLegacyChars[0x82] = '\u201A'
+        htmlLegacyChars[0x83] = '\u0192'
+        htmlLegacyChars[0x84] = '\u201E'
+        htmlLegacyChars[0x85] = '\u2026'
+        htmlLegacyChars[0x86] = '\u2020'
+        htmlLegacyChars[0x87] = '\u2021'
+        htmlLegacyChars[0x88] = '\u02C6'
+        htmlLegacyChars[0x89] = '\u2030'
+        htmlLegacyChars[0x8A] = '\u0160'
+        htmlLegacyChars[0x8B] = '\u2039'
+        htmlLegacyChars[0x8C] = '\u0152'
+        htmlLegacyChars[0x8E] = '\u017D'
+        htmlLegacyChars[0x91] = '\u2018'
+        htmlLegacyChars[0x92] = '\u2019'
+        htmlLegacyChars[0x93] = '\u201C'
+        htmlLegacyChars[0x94] = '\u201D'
+        htmlLegacyChars[0x95] = '\u2022'
+        htmlLegacyChars[0x96] = '\u2013'
+        htmlLegacyChars[0x97] = '\u2014'
+        htmlLegacyChars[0x98] = '\u02DC'
+        htmlLegacyChars[0x99] = '\u2122'
+        htmlLegacyChars[0x9A] = '\u0161'
+        htmlLegacyChars[0x9B] = '\u203A'
+        htmlLegacyChars[0x9C] = '\u0153'
+        htmlLegacyChars[0x9E] = '\u017E'
+        htmlLegacyChars[0x9F] = '\u0178'
     }
 
     /**
@@ -349,6 +400,116 @@
     }
 
     /**
+     * Replaces each complete character reference in one pass from left to right. Replaced text is
+     * never scanned again, so "&amp;lt;" becomes "&lt;" and not "<". When nothing is replaced, the
+     * same String instance comes back.
+     */
+    private fun decode(source: String?, decodingTable: Map<String, Char>): String? {
+        if (source == null) {
+            return null
+        }
+        // Created only at the first reference that resolves.
+        var buffer: StringBuilder? = null
+        // Index of the first source character that has not been copied or replaced yet
+        var copied = 0
+        var start = source.indexOf('&')
+        while (start >= 0) {
+            val end = findReferenceEnd(source, start)
+            val codePoint = if (end < 0) null else resolveReference(source.substring(start + 1, end), decodingTable)
+            if (codePoint == null) {
+                // Not a reference, so this '&' stays and becomes part of the next untouched run.
+                start = source.indexOf('&', start + 1)
+            } else {
+                if (buffer == null) {
+                    buffer = StringBuilder(source.length)
+                }
+                buffer.append(source, copied, start)
+                buffer.appendCodePoint(codePoint)
+                copied = end + 1
+                start = source.indexOf('&', copied)
+            }
+        }
+        if (buffer == null) {
+            return source
+        }
+        buffer.append(source, copied, source.length)
+        return buffer.toString()
+    }
+
+    /**
+     * Returns the index of the ';' that closes the reference starting at the '&' at start, or -1
+     * when another character or the end of the text comes first. The semicolon is required, so
+     * "a=1&copy=2" holds no reference.
+     */
+    private fun findReferenceEnd(source: String, start: Int): Int {
+        var i = start + 1
+        if (i < source.length && source[i] == '#') {
+            i++
+        }
+        while (i < source.length && isReferenceChar(source[i])) {
+            i++
+        }
+        return if (i < source.length && source[i] == ';') i else -1
+    }
+
+    private fun isReferenceChar(ch: Char): Boolean {
+        return ch in '0'..'9' || ch in 'a'..'z' || ch in 'A'..'Z'
+    }
+
+    /**
+     * Takes the text between '&' and ';' and returns its code point, or null when it is an unknown
+     * name or a malformed or invalid number.
+     */
+    private fun resolveReference(body: String, decodingTable: Map<String, Char>): Int? {
+        if (!body.startsWith("#")) {
+            return decodingTable[body]?.code
+        }
+        val isHex = body.length > 1 && (body[1] == 'x' || body[1] == 'X')
+        val value = if (isHex) parseCodePoint(body, 2, 16) else parseCodePoint(body, 1, 10)
+        // Zero and lone surrogates are not characters.
+        if (value == null || value == 0 || value in 0xD800..0xDFFF) {
+            return null
+        }
+        return htmlLegacyChars[value]?.code ?: value
+    }
+
+    /**
+     * Reads the digits of body from the given index to its end. Returns null when there are no
+     * digits, when one does not belong to the radix, or when the value exceeds the last code point.
+     */
+    private fun parseCodePoint(body: String, from: Int, radix: Int): Int? {
+        if (from >= body.length) {
+            return null
+        }
+        var value = 0
+        for (i in from until body.length) {
+            val digit = hexDigitValue(body[i])
+            if (digit < 0 || digit >= radix) {
+                return null
+            }
+            value = value * radix + digit
+            // Checked for every digit, so a long number cannot overflow the Int.
+            if (value > Character.MAX_CODE_POINT) {
+                return null
+            }
+        }
+        return value
+    }
+
+    /**
+     * Returns 0 to 15 for an ASCII hex digit and -1 for anything else. Character.digit is not used
+     * because it also accepts digits of other scripts.
+     */
+    private fun hexDigitValue(ch: Char): Int {
+        return when (ch) {
+            in '0'..'9' -> ch.code - '0'.code
+            in 'a'..'f' -> 10 + ch.code - 'a'.code
+            in 'A'..'F' -> 10 + ch.code - 'A'.code
+            else -> -1
+        }
+    }
+
+    /**
      * A null array means any whitespace character counts as a delimiter. Otherwise the given
      * characters are compared one by one, so the cost grows with the number of delimiters.
      */
@@ -367,7 +528,8 @@
     /**
      * From API 24 the two-argument form is used with FROM_HTML_MODE_LEGACY, which keeps the block
      * spacing of the older one-argument call. The result is therefore the same on either side of
-     * the version check.
+     * the version check. The input is read as markup, so tags are interpreted; decodeHtml is the
+     * one to use for plain text that only holds character references.
      */
     fun buildFromHtml(string: String?): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -421,10 +583,21 @@
     }
 
     /**
-     * Entities are looked up only in htmlEncodeChars.
+     * Entities are looked up only in htmlEncodeChars. decodeHtml turns the result back into the
+     * source.
      */
     fun encodeHtml(source: String?): String? {
         return encode(source, htmlEncodeChars)
+    }
+
+    /**
+     * Undoes one encodeHtml call, so decodeHtml(encodeHtml(text)) equals text. It also accepts
+     * "&apos;" and numeric references such as "&#233;" and "&#xE9;", including those above U+FFFF.
+     * Unknown names, invalid numbers and references without a closing ';' are kept as written.
+     * Tags are not interpreted, and a null source gives null.
+     */
+    fun decodeHtml(source: String?): String? {
+        return decode(source, htmlDecodeChars)
     }
 
     /**
@@ -457,13 +630,12 @@
                     var value = 0
 
                     for (j in 0..3) {
-                        c = chars.getOrElse(i++) { '\u0000' }
-                        when (c) {
-                            in '0'..'9' -> value = (value shl 4) + c.code - '0'.code
-                            in 'a'..'f' -> value = (value shl 4) + 10 + c.code - 'a'.code
-                            in 'A'..'F' -> value = (value shl 4) + 10 + c.code - 'A'.code
-                            else -> throw IllegalArgumentException("Malformed \\uxxxx encoding.")
+                        // Past the end this reads U+0000, which is not a hex digit either.
+                        val digit = hexDigitValue(chars.getOrElse(i++) { '\u0000' })
+                        if (digit < 0) {
+                            throw IllegalArgumentException("Malformed \\uxxxx encoding.")
                         }
+                        value = (value shl 4) + digit
                     }
 
                     // Four hex digits give at most 0xFFFF, which always fits in one Char.
